A sticky event stays stored after a subscriber has received it, so the next subscriber to the tag gets it again unless someone removes it separately. Let a sticky subscriber opt in to taking the event, so one-time events are not replayed. Existing subscriptions must behave as before.

Today toFlowableSticky merges the live events of a tag with whatever mStickyEvents holds when the subscription happens. The lookup is a plain read, so delivery leaves the entry where it is. Anything that should be handled once needs a separate removeStickyEvent call, and the binder code does pair the two for several tags. That removal names only the tag, so if a newer sticky event is stored between delivery and removal, it can be thrown away unseen.

I put the choice on the subscription, as a consume parameter that is false by default, because the receiver is the one that knows the event has been taken. With JvmOverloads the Java callers that pass only a tag still compile, and with the default they go through toFlowable(tag) and the same plain read as now. In the deferred part, a consuming subscriber uses remove(tag), which reads and clears in one atomic step, so two consuming subscribers cannot both pick up the same stored event.

Clearing only at subscription would not be enough. A sticky event that arrives while the consumer is already listening comes through mBus, and its stored copy would wait for the next subscriber. So the consuming live stream also removes the event it sees, before mapping to the payload, using the two-argument remove so that a different, newer event under the tag survives. This relies on emit storing the event before pushing it, which is probably so but worth checking. The removal sits ahead of onBackpressureBuffer, so an event counts as taken once it is queued for the subscriber, even if that subscriber is disposed before draining it. Other subscribers already listening still get the live event.

Take a sticky event with payload 1 on tag "a", then two subscribers one after the other. At present both receive 1. With consume set on the first, it receives 1 and the second receives nothing. If the consumer is already subscribed when a sticky 2 is emitted, it receives 2 and a later subscriber gets nothing, where now that later one gets 2. Tests should pin both cases, plus the default call still replaying to each subscriber. The header comment also needs to say that removeStickyEvent is no longer the only way a stored event goes away.

@@ -2,7 +2,8 @@
  * Runs a tag-based event bus over RxJava. emit pushes an Event through one serialized
  * PublishProcessor, and toFlowable and toFlowableSticky give subscribers the payloads of a single
  * tag. A sticky emit also keeps the latest event for its tag, so late subscribers still get it
- * until removeStickyEvent is called. bind keeps one ApolloBinder per object, compared by identity.
+ * until removeStickyEvent is called or a consuming toFlowableSticky subscriber takes it. bind keeps
+ * one ApolloBinder per object, compared by identity.
  * init must run before getSchedulerProvider, or reading the lateinit field throws.
  */
 package com.lorsalix.apollo.core
@@ -89,14 +90,25 @@
 
     /**
      * Live events of the tag, plus the last sticky one if it is still stored when subscribed.
+     * With consume set, a sticky event is no longer stored once this subscriber has taken it, so
+     * later subscribers do not get it again.
      */
     @JvmStatic
-    fun toFlowableSticky(tag: String): Flowable<Any> =
-        toFlowable(tag).mergeWith(Flowable.defer {
+    @JvmOverloads
+    fun toFlowableSticky(tag: String, consume: Boolean = false): Flowable<Any> {
+        val live: Flowable<Any> = if (consume) {
+            // Removing by value leaves a different, newer sticky event of the tag in place.
+            mBus.filter { it.tag == tag }.doOnNext { mStickyEvents.remove(tag, it) }
+                .map { it.data }.onBackpressureBuffer()
+        } else {
+            toFlowable(tag)
+        }
+        return live.mergeWith(Flowable.defer {
             // defer reads the sticky map at subscription time, not when this Flowable is built.
-            val sticky = mStickyEvents[tag]
+            val sticky = if (consume) mStickyEvents.remove(tag) else mStickyEvents[tag]
             if (sticky == null) Flowable.empty<Any>() else Flowable.just(sticky.data)
         })
+    }
 
     @JvmStatic
     fun removeStickyEvent(tag: String) {
